When Bluetooth is unavailable, the manager only answers that it is off. A missing library, a stack or adapter that cannot be opened, and an adapter that is merely switched off all look the same to the caller. The cause of a failed start appears only in the log, so the program cannot tell the user what to fix.

Let callers ask the manager for a readable reason while Bluetooth is off, and get nothing while it is on. The log line for a request that is not run should give that reason too. The existing on/off answer must stay as it is.

Today the manager boils every kind of unavailability down to one boolean. `isBluetoothTurnedOn()` returns `localDevice != null && LocalDevice.isPowerOn()`, so false covers two quite different situations: the stack never opened, or it opened and the adapter has no power at the moment. The user's remedy differs: install or repair something in the first case, flip a switch in the second.

The information exists for a moment and is then dropped. The constructor catches any `Throwable`, sets `localDevice` to null and writes the throwable to the log. The comment there already names three causes, namely no stack, no adapter and no native library, but no caller can learn which one applied. `addRequest` has the same gap: its log line says the request was not run, and nothing about why.

I keep the throwable in a field and derive the text from it on demand, in a new public method, `getTurnedOffReason()`. Composing a fixed string in the constructor would be simpler, but it could not describe an adapter that loses power later, because that state is only known when it is asked for. Letting the constructor throw is no option either: the present contract is that a missing stack counts as off, and the program's main class and wizard fetch the manager without expecting a failure. A plain text is enough, since the need is to tell a person what is wrong; a set of codes would oblige each caller to translate them.

The method starts from `isBluetoothTurnedOn()`, so the two can never follow different rules about what "on" means, and it returns null when that is true. If Bluetooth is off and no throwable was kept, the device did open and only the power is missing. Otherwise the type of the throwable picks the sentence. `LinkageError` covers both an `UnsatisfiedLinkError` and a `NoClassDefFoundError`, which both mean the library did not load. `BluetoothStateException` is what the Bluetooth API declares for a local device that cannot be opened. Anything else gets a general sentence. The throwable's own message follows in brackets, because the stack may phrase the detail better than I can, and some stacks probably report a library problem through `BluetoothStateException` as well.

Suppose opening the device throws an `UnsatisfiedLinkError` with the message "no bluecove in java.library.path". At present the caller gets false and the detail goes to the log alone. With the new method the caller still gets false, and can also obtain "The Bluetooth library could not be loaded (no bluecove in java.library.path)". Now suppose the device opened and the adapter is then powered down, and a request named "Inquiry" is added. The present log text is "Bluetooth off: Inquiry not run"; it becomes "Bluetooth off: Inquiry not run (The Bluetooth adapter is switched off)". The start of the line is kept, so anyone searching the log for it still finds it.

Two edge cases need care. A throwable may have no message, and then its class name stands in, so the brackets never hold the word null. The other is timing: if `addRequest` first checked the power and then asked for the reason, the adapter could come back in between and the log would show a null reason. I therefore ask for the reason once and let a non-null answer decide, which means a single power check per request, as before. The request is still completed at once without running.

The reason also has to age correctly. A kept throwable belongs to its manager, so it lasts until `reinitalize()` drops that manager and the next one tries again. A switched-off adapter needs no such step, because power is read on every call. The method's comment states this, since a caller offering a retry has to know which case calls for it.

A test should pin the agreement between the two answers: the reason is null exactly when `isBluetoothTurnedOn()` is true. On a stack that fails to open, it should check that the text carries the throwable's message, or its class name when there is none, and that an added request is completed without running. The switched-off case needs a stack whose power can be toggled, probably an emulated one.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -36,6 +37,10 @@
 	private static final Hashtable<String, String> friendlyNames = new Hashtable<String, String>();
 
 	private LocalDevice localDevice = null;
+	/**
+	 * What kept the local device from opening, or null if it opened.
+	 */
+	private Throwable openError = null;
 	private DiscoveryAgent discoveryAgent = null;
 	private RunnableQueue queue = null;
 	private final Vector<AbstractRequest> requests = new Vector<AbstractRequest>();
@@ -47,7 +52,9 @@
 			discoveryAgent = localDevice.getDiscoveryAgent();
 			Logger.logln("bt", "Bluetooth on: " + localDevice.getBluetoothAddress() + " " + localDevice.getFriendlyName());
 		} catch (Throwable e) {
-			// No stack, no adapter or no native library: Bluetooth counts as off.
+			// No stack, no adapter or no native library: Bluetooth counts as off. The cause is kept
+			// for getTurnedOffReason().
+			openError = e;
 			localDevice = null;
 			Logger.logln("bt", "Bluetooth off: " + e);
 		}
@@ -83,11 +90,37 @@
 	}
 
 	/**
-	 * Queues the request. With Bluetooth off it is completed at once without running.
+	 * Returns why Bluetooth is off, as a text for the user, or null while it is on. After a failed
+	 * start the reason stays until {@link #reinitalize()}; an adapter that is only switched off
+	 * counts as on again as soon as it has power.
+	 */
+	public String getTurnedOffReason() {
+		if (isBluetoothTurnedOn())
+			return null;
+		if (openError == null)
+			return "The Bluetooth adapter is switched off";
+		String reason;
+		if (openError instanceof LinkageError)
+			reason = "The Bluetooth library could not be loaded";
+		else if (openError instanceof BluetoothStateException)
+			reason = "No Bluetooth stack or adapter could be opened";
+		else
+			reason = "Bluetooth could not be started";
+		String detail = openError.getMessage();
+		if (detail == null)
+			detail = openError.getClass().getName();
+		return reason + " (" + detail + ")";
+	}
+
+	/**
+	 * Queues the request. With Bluetooth off it is completed at once without running, and the reason
+	 * is logged.
 	 */
 	public void addRequest(AbstractRequest request) {
-		if (!isBluetoothTurnedOn()) {
-			Logger.logln("bt", "Bluetooth off: " + request.getName() + " not run");
+		// Asked once: the adapter may get its power back between two checks.
+		String offReason = getTurnedOffReason();
+		if (offReason != null) {
+			Logger.logln("bt", "Bluetooth off: " + request.getName() + " not run (" + offReason + ")");
 			request.setCompleted();
 			return;
 		}
